The body preview screen writes out the same price formatting four times, and the rule for which price goes with the background switch twice: once for the pay button's text and once for the fee handed to payment. The thumbnail adapters and the switch handler repeat themselves in the same way. A change to one copy can easily miss another, so the button could show one amount while payment receives a different one. State each rule once. Every displayed text, the fee, the thumbnails and the switch behaviour must stay exactly as they are.

This screen shows three amounts: the text on the pay button, the base price in tv_pv_price, and the extra cost of all backgrounds in pv_price_bg. All of them come from AppConfig.instance.basePrice and AppConfig.instance.multiplePrice, held as whole hundredths. Each place splits its number by hand, dividing by 100 for the integer part and taking the remainder for the two digits. Since initPrice has one copy per switch state, the format exists four times.

The second repetition matters more. initPrice picks multiplePrice when ls_bg.isOn and basePrice otherwise, and the bodySN observer makes the same choice again when it fills the "fee" extra. The two agree today, so nothing is wrong on screen. But nothing ties them together: someone adjusting the choice in one place has no hint that the other exists, and the result would be a button promising one amount while PaymentActivity receives another.

The remaining awkwardness is smaller and of the same sort. The two BodyBackgroundThumbAdapter constructions differ only in the list they get. The toggle handler has two branches that both end in initPrice(), and its second condition, !isOn, is simply the negation of the first. initPrice has the same shape with !ls_bg.isOn. A Boolean has no third case, so these second tests only make a reader stop and check.

I want one named source for the price that goes with the switch, so I add a private property, selectedPrice, with a getter. It has to be a getter and not a stored value: ls_bg comes from the layout and has no state to read when the activity object is constructed, and the switch can move at any time afterwards. Reading it on each access gives the same timing as the inline expressions. Leaving its type inferred means putExtra gets an argument of the same type as before, so the same overload is chosen and the extra is stored the same way.

For the text I add formatPrice, which returns the amount with its currency sign, and the button wraps that in its existing words. The alternative is a helper that takes the format pattern as well, but then the pattern would still be repeated at the call sites, and the pattern is exactly what I want written once. The existing explanation about hundredths, with its 1250 example, describes formatting rather than the button, so it reads correctly directly above formatPrice, and initPrice gets a short description of its own.

The parameter type needs a decision. The prices are integral, because %02d would reject a floating-point remainder, but these lines do not settle whether they are Int or Long. Taking a Number and converting it with toLong() accepts either without a conversion at each call. Both %s on the quotient's string and %02d on the remainder print a Long just as they print an Int, so the digits do not change.

Take a basePrice of 1000 and a multiplePrice of 1500. With the switch off, the present initPrice computes 10 and 0 and shows 支付￥10.00保存电子照; with it on, it shows 支付￥15.00保存电子照. Under the new lines selectedPrice yields 1000 or 1500, formatPrice returns ￥10.00 or ￥15.00, and the surrounding words complete the same two strings. The "fee" extra is 1000 or 1500 in both versions, and now it comes from the very expression the button uses.

A remainder below ten is the case where a formatting slip would show. For a basePrice of 1205 the present code passes "12" and 5 and prints ￥12.05; formatPrice does the same. The extra cost is still subtracted before formatting, so 1500 minus 1000 gives ￥5.00. If the configuration ever made the full set cheaper, say by 50, both versions would print the odd ￥0.-50. I keep that as it is, since deciding what such a configuration should display is a separate question.

For the thumbnails, a small backgroundAdapter function takes the list and supplies the context and R.layout.item_head_ovl. I keep both adapters created up front in initUI instead of building one on every toggle, because switching back and forth then returns to the same adapter objects, as it does today. The handler becomes a single assignment that chooses between them, followed by one initPrice() call, so the adapter is still swapped before the price is rewritten.

There is one subtlety in that handler. The adapter choice uses the isOn argument, while initPrice reads ls_bg.isOn. I could pass the argument through, but initPrice is also needed outside the handler, and changing where the button gets its state would be a change of behaviour if the two ever differed during the callback. I leave both sources as they are. The "backNumber" extra also keeps its own test of the switch, because it selects a background index and not a price.

Nothing outside this class needs to follow. BodyActivity starts the screen with an ordinary Intent, and BodyFlowTest builds it through Robolectric; neither depends on anything that changes, because every addition is private and the extras sent onward keep their keys and values. I considered putting the formatter on AppConfig so other screens could share it, but whether they print prices in this form still has to be checked, and this duplication can be solved locally.

A test should pin the agreement between the button and the payment. With prices of 1000 and 1500, it would check the button text in both switch positions, then deliver a successful serial number in each and compare the "fee" extra with the displayed amount. A second set of prices with a single-digit remainder, such as 1205, would guard the padding. Toggling on and back off should show the full background list and then the single chosen one, with the button text following each time.

@@ -44,16 +44,26 @@
     private var mPosition = 0
 
     /**
+     * The price that goes with the current switch state. The pay button and the fee sent to
+     * payment both read it, so the two always agree.
+     */
+    private val selectedPrice
+        get() = if (ls_bg.isOn) AppConfig.instance.multiplePrice else AppConfig.instance.basePrice
+
+    /**
      * Prices are whole units of one hundredth, split into integer and two-digit parts; for example
      * 1250 prints as ￥12.50.
      */
+    private fun formatPrice(price: Number): String {
+        val hundredths = price.toLong()
+        return String.format(Locale.CHINA, "￥%s.%02d", (hundredths / 100).toString(), hundredths % 100)
+    }
+
+    /**
+     * Writes the price for the current switch state onto the pay button.
+     */
     private fun initPrice(){
-        if(ls_bg.isOn){
-            pv_price.text =
-                String.format(Locale.CHINA, "支付￥%s.%02d保存电子照", (AppConfig.instance.multiplePrice / 100).toString(), AppConfig.instance.multiplePrice % 100)
-        }else if(!ls_bg.isOn){
-            pv_price.text = String.format(Locale.CHINA, "支付￥%s.%02d保存电子照", (AppConfig.instance.basePrice / 100).toString(), AppConfig.instance.basePrice % 100)
-        }
+        pv_price.text = "支付${formatPrice(selectedPrice)}保存电子照"
     }
 
     override fun initEvent() {
@@ -82,6 +92,16 @@
 
     override fun getView(): Int  = R.layout.activity_body_preview
 
+    /**
+     * Builds a thumbnail adapter that shows the given backgrounds.
+     */
+    private fun backgroundAdapter(backgrounds: List<BodyBackgroundBean.ResultBean>) =
+        BodyBackgroundThumbAdapter(
+            this@BodyPreviewActivity,
+            R.layout.item_head_ovl,
+            backgrounds
+        )
+
     override fun initUI() {
         // Both "pic" and "avatar" extras must be present BodyPicBean values, or these casts throw.
         mBodyBean = intent.getSerializableExtra("pic") as BodyPicBean
@@ -108,46 +128,22 @@
 
         // The one-item adapter shows only the chosen background; the other shows every background
         // and is used while the switch is on.
-        val selectedAdapter =
-            BodyBackgroundThumbAdapter(
-                this@BodyPreviewActivity,
-                R.layout.item_head_ovl,
-                listOf(bg[mPosition])
-            )
-        val availableAdapter =
-            BodyBackgroundThumbAdapter(
-                this@BodyPreviewActivity,
-                R.layout.item_head_ovl,
-                bg
-            )
+        val selectedAdapter = backgroundAdapter(listOf(bg[mPosition]))
+        val availableAdapter = backgroundAdapter(bg)
 
 
         rv_pv_bg.adapter = selectedAdapter
 
         // Each toggle swaps the adapter and rewrites the pay button price to match the new state.
         ls_bg.setOnToggledListener { _, isOn ->
-            if (isOn) {
-                rv_pv_bg.adapter = availableAdapter
-                initPrice()
-            } else if (!isOn) {
-                rv_pv_bg.adapter = selectedAdapter
-                initPrice()
-            }
+            rv_pv_bg.adapter = if (isOn) availableAdapter else selectedAdapter
+            initPrice()
         }
-        tv_pv_price.text = String.format(
-            Locale.CHINA,
-            "￥%s.%02d",
-            (AppConfig.instance.basePrice / 100).toString(),
-            AppConfig.instance.basePrice % 100
-        )
+        tv_pv_price.text = formatPrice(AppConfig.instance.basePrice)
         // The extra cost of all backgrounds is the difference of the two prices; for example 1500
         // minus 1000 prints as ￥5.00.
-        pv_price_bg.text = String.format(
-            Locale.CHINA,
-            "￥%s.%02d",
-            ((AppConfig.instance.multiplePrice - AppConfig.instance.basePrice) / 100).toString(),
-            (AppConfig.instance.multiplePrice - AppConfig.instance.basePrice) % 100
-        )
+        pv_price_bg.text =
+            formatPrice(AppConfig.instance.multiplePrice - AppConfig.instance.basePrice)
 
         initPrice()
 
@@ -158,10 +154,7 @@
             if (it.code == 200 && it.result != null) {
                 val intent = Intent(this@BodyPreviewActivity, PaymentActivity::class.java)
                 intent.putExtra("fromWhere", "Body")
-                intent.putExtra(
-                    "fee",
-                    if (ls_bg.isOn) AppConfig.instance.multiplePrice else AppConfig.instance.basePrice
-                )
+                intent.putExtra("fee", selectedPrice)
 
                 // With all backgrounds selected, -1 is sent instead of a single background index.
                 intent.putExtra("backNumber", if (ls_bg.isOn) -1 else mPosition)
